A chunk wraps its source in a statistics-recording data source, but offers no way to ask the chunk what that recording found. Code that reports or analyses a finished load (how many bytes came in, which URI was finally opened after any redirect, what headers the server sent) has to reach into the public `dataSource` field and know its API. The chunk should answer these questions itself, with documented rules for when the answers are meaningful. This gives load reporting one stable entry point that works for every kind of chunk.

The constructor wraps whatever `DataSource` it receives in a `StatsDataSource` and stores it in the public final `dataSource` field. The comment there says the wrapping exists "so the bytes read can be counted". Subclasses read through the wrapper. `BaseMediaChunk` and `ByteChunk` both extend this class, so every chunk records its byte count and its last opened URI and response headers. Yet the class exposes none of this as part of its own contract. The only way to get at it is `chunk.dataSource.getBytesRead()` and its siblings. That ties every caller to the wrapper's method names and tells them nothing about when the values can be trusted.

That is the gap. The statistics are gathered on purpose and then left for callers to find. The natural owner of "how much did this chunk load, and from where" is the chunk. It is the object handed around after `Loader` finishes with a `Loadable`, and it is the thing a load event would describe.

I want three accessors on the base class. `bytesLoaded()` returns `dataSource.getBytesRead()`. `getUri()` returns `dataSource.getLastOpenedUri()`, which reflects a redirect target rather than the URI in `dataSpec`. `getResponseHeaders()` returns `dataSource.getLastResponseHeaders()`. All three are plain delegations to methods of a class the file already uses. The only new imports are `android.net.Uri`, `java.util.List` and `java.util.Map` for the return types.

One could argue the public field makes these redundant, and I considered simply documenting the field better. But the field's type is an implementation detail. Putting the accessors on the chunk lets the documentation state the rule once. The values only mean something after the load has completed, failed or been canceled, because the wrapper keeps counting while `load()` runs on the loader thread. I also keep the field exactly as it is. Removing or narrowing it would break subclasses that read through it, and the constructor comment says they do.

I am deliberately not making the methods `final`. Finality would express intent, but if either subclass, or something further down, happens to declare a method with one of these signatures, a `final` here would stop it compiling. Leaving them overridable costs nothing for existing callers, and every current caller keeps compiling unchanged. I also avoid any caching. Each call reads the wrapper's live state, so calling after the load gives the final numbers.

For edge cases, before any `open` has happened the wrapper probably reports zero bytes, an empty URI and an empty header map. That is why the javadoc restricts use to after the load ends rather than promising a meaningful answer at any time. `dataSpec` is guaranteed non-null by the `requireNonNull` in the constructor, but that has no bearing here. The accessors do not touch it. `getUri()` can differ from `dataSpec.uri` exactly when a redirect happened, and the javadoc says so. The two comments that describe the wrapper, on the field and in the constructor, now also point at these accessors so they stay accurate.

For an example, take a chunk whose `dataSpec` points at URI a, where the server redirects to b and 1024 bytes are read. Today `chunk.dataSource.getBytesRead()` gives 1024, and there is no chunk-level method at all. After this change, `chunk.bytesLoaded()` gives 1024 and `chunk.getUri()` gives b, while `chunk.dataSpec.uri` still gives a. A chunk whose load is canceled after 300 bytes reports 300 from `bytesLoaded()`, since the wrapper counts whatever was read before the cancel.

A test should pin down each case with a fake upstream source. It should build a minimal subclass whose `load()` opens and reads through `dataSource`, then check the following. `bytesLoaded()` equals the byte count served. `getUri()` returns the URI the fake source reports as opened, not the spec URI. `getResponseHeaders()` returns the fake's header map. A second chunk built with an equal spec reports its own independent counts, since each chunk wraps its own `StatsDataSource`.

@@ -1,5 +1,8 @@
 package media.chunk;
 
+import android.net.Uri;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.Format;
@@ -28,7 +31,10 @@
   public final long loadTaskId;
   /** The {@link DataSpec} defining the chunk. */
   public final DataSpec dataSpec;
-  /** The {@link StatsDataSource} from which the chunk's data is read. */
+  /**
+   * The {@link StatsDataSource} from which the chunk's data is read. The statistics it records are
+   * reported by {@link #bytesLoaded()}, {@link #getUri()} and {@link #getResponseHeaders()}.
+   */
   public final StatsDataSource dataSource;
 
   /**
@@ -51,7 +57,8 @@
       long startTimeUs,
       long endTimeUs) {
     // The source is wrapped so the bytes read can be counted, and subclasses read through this
-    // wrapper rather than the raw source.
+    // wrapper rather than the raw source. What it records is reported by bytesLoaded(), getUri()
+    // and getResponseHeaders().
     this.dataSource = new StatsDataSource(dataSource);
     // A null dataSpec fails here at construction rather than later in load().
     this.dataSpec = Objects.requireNonNull(dataSpec);
@@ -67,4 +74,33 @@
     loadTaskId = LoadEventInfo.getNewId();
   }
 
+  /**
+   * Returns the number of bytes that have been loaded. Must only be called after the load
+   * completed, failed, or was canceled.
+   */
+  public long bytesLoaded() {
+    return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns the {@link Uri} associated with the last {@link DataSource#open} call. If redirection
+   * occurred, this is the redirected uri, which may differ from the uri of {@link #dataSpec}. Must
+   * only be called after the load completed, failed, or was canceled.
+   *
+   * @see DataSource#getUri()
+   */
+  public Uri getUri() {
+    return dataSource.getLastOpenedUri();
+  }
+
+  /**
+   * Returns the response headers associated with the last {@link DataSource#open} call. Must only
+   * be called after the load completed, failed, or was canceled.
+   *
+   * @see DataSource#getResponseHeaders()
+   */
+  public Map<String, List<String>> getResponseHeaders() {
+    return dataSource.getLastResponseHeaders();
+  }
+
 }
